The cost-lookup proxy has no way to limit how long it waits for the remote service. If the service at the endpoint accepts the connection but never answers, the caller blocks indefinitely. The servlet that uses the proxy then holds a request thread for as long as the hang lasts. Callers should be able to set a reply timeout in milliseconds, either when they create the proxy or later. Zero should mean no limit, and negative values should be refused. A proxy created and used exactly as today must behave exactly as it does now.

Today the proxy owns one shared Call. Each QryProdCost request sets the method name, encoding style, target object URI and the single ItemNo parameter on that Call, then passes the resolved URL and an empty SOAPAction to call.invoke. Nothing in the class ever says how long invoke may wait for an answer. Whatever the Call starts with is what every request gets. A caller has no public handle to change that, because the Call is a private field.

That gap matters because of how the proxy is used. The servlet creates a QryProdCostServicesProxy and calls QryProdCost(bdItemNumber) directly inside request handling. A stalled endpoint therefore turns into a stalled servlet thread. The caller's only escape is to do its own threading around the proxy, which is clumsy and leaks the worker thread anyway.

Apache SOAP's Call already has setTimeout and getTimeout, in milliseconds. It hands the value to its HTTP transport when it invokes. So the feature is mostly about giving the proxy a place to hold the value and pushing it onto the shared Call at the right moment. Nothing about the wire format, the endpoint or the mapping registry changes.

I want a caller who never touches the new option to see identical behaviour, so the default matters. If I initialised a new int field to 0 and always pushed it onto the Call, I would be assuming that the Call's own default is also 0. I would rather not rest on that. Instead the field is initialised from call.getTimeout(), in the same way smr is read from call. The field comment already explains that initializers run top to bottom, so the new field goes after smr, which is itself after call. With no configuration, the value pushed before each invoke is therefore exactly the value the Call had to begin with.

I considered setting the timeout on the Call only inside setTimeout, and not touching it in QryProdCost. That would work with today's code because nothing else resets it. But QryProdCost reconfigures the whole Call on every request anyway: method name, encoding, target URI and params. Applying the timeout there, next to the others, keeps all per-request state in one spot. If the Call is ever replaced or reset, the timeout is not silently lost. Because both QryProdCost and setTimeout are synchronized on the proxy, a concurrent change cannot land halfway through a request. Whichever one gets the lock first wins cleanly.

The public surface is a setter and getter pair next to setEndPoint and getEndPoint, which mirrors how the endpoint is configured. There is also a second constructor taking the timeout, for callers who want to configure it in one line. That constructor chains to this(), so the bean mapping on the registry still happens exactly once. It then goes through setTimeout, so validation lives in one place. The existing no-argument constructor is untouched, so the servlet's new QryProdCostServicesProxy() keeps compiling and behaving as before.

On edge cases, a negative timeout has no sensible meaning. If it were passed through, the socket layer would probably throw at invoke time, far from where the mistake was made. So setTimeout rejects it immediately with an IllegalArgumentException that includes the offending value. Zero is allowed and documented as waiting without limit. For the HTTP transport that is probably what a socket read timeout of zero means, and it is also what callers get today when nothing is configured. Very large values are simply passed through.

When a timeout actually fires, the transport probably raises a SOAPException out of call.invoke, the same way other transport failures surface. QryProdCost already declares throws Exception, and I am not wrapping or translating what invoke throws. So the caller sees the failure through the same path as a refused connection. The generatedFault branch and its SOAPException with the fault code and string stay exactly as they are, because a timeout never produces a Response.

The class header comment describes what the constructor and QryProdCost do, so it gains a sentence about the timeout being applied before each invoke. The comment above the invoke line, which talks about the URL being cached, stays true. I add the timeout line just before it and do not reword it.

For examples: with new QryProdCostServicesProxy() and no further calls, timeout holds call.getTimeout(). QryProdCost(new BigDecimal("1001")) pushes that same value back onto the Call and invokes as before, so the result for an answering server is the same bean as today. With new QryProdCostServicesProxy(5000), the field is 5000, and before the invoke the Call is given 5000. A server that never answers then ends in an exception after roughly five seconds, instead of blocking forever. Calling setTimeout(-1) throws IllegalArgumentException with the text "The timeout must not be negative: -1", and the previous value stays in place.

A test should pin down four things. First, getTimeout on a fresh proxy equals what a fresh Call reports. Second, the int constructor and setTimeout both store the value and getTimeout returns it. Third, a negative value is rejected and leaves the old value alone. Fourth, against a local socket that accepts but never replies, a proxy with a small timeout returns with an exception within a bounded time. The last check is the one that proves the value really reaches the transport, not just the field.

@@ -3,7 +3,8 @@
  * constructor registers the cost result bean on the registry of one shared Call. QryProdCost sets
  * the method name, encoding and a single ItemNo parameter on that Call, invokes it at the endpoint
  * and returns the deserialized bean. When the server reports a fault, it throws a SOAPException
- * carrying the fault code and string.
+ * carrying the fault code and string. Before each invoke the proxy's reply timeout is applied to
+ * the Call, so a caller can bound how long a request waits for the endpoint.
  */
 package proxy.soap;
 
@@ -27,6 +28,12 @@
 	 * bottom.
 	 */
 	private SOAPMappingRegistry smr = call.getSOAPMappingRegistry();
+	/**
+	 * Reply timeout in milliseconds, applied to call before every request. Like smr it is read from
+	 * call, so it starts at whatever the call already uses and nothing changes until setTimeout is
+	 * used.
+	 */
+	private int timeout = call.getTimeout();
 
 	public QryProdCostServicesProxy() {
 		// Mapping beans
@@ -41,6 +48,28 @@
 			ser_0,
 			deSer_0);
 
+	}
+	/**
+	 * Creates a proxy whose requests give up after the given number of milliseconds without a
+	 * reply from the endpoint. Zero means wait without limit.
+	 */
+	public QryProdCostServicesProxy(int timeout) {
+		this();
+		setTimeout(timeout);
+	}
+	/**
+	 * Sets how many milliseconds QryProdCost waits for the endpoint to reply. Zero means wait
+	 * without limit; a negative value is rejected and the previous value is kept.
+	 */
+	public synchronized void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+				"The timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+	public synchronized int getTimeout() {
+		return timeout;
 	}
 	public synchronized void setEndPoint(java.net.URL url) {
 		this.url = url;
@@ -88,6 +117,9 @@
 		params.addElement(ItemNoParam);
 
 		call.setParams(params);
+		// Applied on every request, like the method name and params, so the shared call always
+		// carries the proxy's current timeout.
+		call.setTimeout(timeout);
 		// Resolving the URL again here returns the value cached by the check above.
 		Response resp = call.invoke(this.getURL(), SOAPActionURI);
 		if (resp.generatedFault()) {
